In a market list row, the favorite column does not tell screen reader users enough. Every row gives it the same fixed label, so it does not say which market it belongs to. The label also stands in for the visible count, and nothing says what a tap will do. The column should announce the market name, whether the market is a favorite, the formatted count and the action. Also, a change of the favorite flag or the count re-runs the whole row, and it should update only the favorite column. The look of the row and what taps call must stay the same.

The favorite column is a Column with semantics(mergeDescendants = true), so the heart and the count form one accessibility node. That node has the contentDescription "마켓 찜 버튼" and a selected flag taken from favoriteState.value. The merging is right, because the heart has a null contentDescription and should not be a stop of its own. The problem is what the merged node says.

On Android, a screen reader prefers a node's contentDescription to its text. The count is a Text inside the merged node, so its value is in the semantics tree, but the fixed label is normally spoken instead of it. A sighted user sees the count under the heart, while a screen reader user hears only that there is a favorite button.

The label is also identical in every row. Someone who moves through a list from control to control hears the same words each time and has to step back to learn which market the button belongs to. The row already has state.market.name at hand, so the label can begin with it at no cost.

The third gap is the action. clickable receives only an onClick, so the accessibility service can offer just its generic activation hint. The clickable modifier accepts an onClickLabel for this purpose. The label should depend on the flag, because a tap on a favorite market and a tap on any other market mean opposite things.

The count belongs in stateDescription rather than in contentDescription. The label says what the control is and should stay stable, while the state says how it stands now and may change after a tap. Compose derives a default state phrase from selected only when no stateDescription is set. My text therefore has to carry the favorite state as well as the count, or that information would be lost. I keep the selected flag, so anything that reads it still finds the same value.

Take a market named "샘플" that is a favorite, and assume that formatCount gives "12". Today the node has the label "마켓 찜 버튼", selected is true, and "12" is present only as merged text. With the new code the label is "샘플 마켓 찜 버튼", the state is "찜한 상태, 찜 수 12" and the click label is "찜 해제". The heart is still the filled one and the visible text is still "12".

For the same market with the flag false and a formatted count of "0", the label stays "샘플 마켓 찜 버튼". The state becomes "찜하지 않은 상태, 찜 수 0" and the click label becomes "찜하기". A zero count is spoken just as it is displayed. I do not special-case it, because the spoken and the visible value should never disagree.

The second problem is where the state is read. favoriteState is collected at the top of MarketListItemLayout, and the count is collected inside the Column. Row and Column are inline composables, so their content lambdas are not recomposition scopes of their own. Both values are therefore read in the scope of MarketListItemLayout, and one new count runs that whole function again. Compose may skip children whose inputs are unchanged, but the row body itself still executes.

Moving the favorite column into its own private composable solves this directly. MarketFavoriteColumn takes the view model and collects both flows, so their values are read in its scope and MarketListItemLayout no longer reads either of them. I considered collecting in the row and passing down a Boolean and a String. That would make the child simpler to drive with plain values, but the read would stay in the row, and so would the extra work.

Within the new composable, the count is formatted once, before the Column. The same favoriteText then feeds the Text and the spoken state. If the semantics block formatted the number separately, a later change to one call could make the two drift apart. The flows are still collected with collectAsStateWithLifecycle, so collection keeps following the lifecycle as it does now.

I do not add Role.Button. The existing label already ends in the word for button, and a role would probably make the screen reader say it twice. Dropping the word and adding the role would be a reasonable design too, but it would change the label more than this need requires. A market whose own name ends in "마켓" will have that word repeated in the label. I accept this, because trimming names by pattern would be fragile.

The visual side stays as it is: the 2dp spacing, the 20dp heart with 10dp horizontal padding, the textTertiary colors, the caption2 style and the single ellipsized line all carry over. The tap still calls state.setHeaders(null). The click labels assume that this call toggles the favorite, which its place on the heart suggests, but that probably deserves a quick check in MarketItemViewModel. The signature of MarketListItemLayout does not change, so its callers are unaffected.

The header comment has to change too, because it says that the row recomposes when the flag or the count changes. It should say that the favorite column does so on its own. One visible consequence for tooling is that a UI test which looks up the node by the exact label "마켓 찜 버튼" will no longer match. Such a test should expect the market name in front, or match on a substring.

A Compose test should render the row with the flag true and then false, and check the content description, the state description, the selected flag and the click label each time. It should then emit a new count and assert that the visible text and the state description change together. It should also click the node and verify that setHeaders(null) is called and that setQuery is not. Recomposition is harder to pin down in a test, so I would check it with the layout inspector's recomposition counts.

@@ -1,8 +1,9 @@
 /*
  * Lays out one market list row from a MarketItemViewModel: a round profile image, the market name
- * and description, and a favorite column with a heart icon and a count. View-model flows are
- * collected with lifecycle awareness, so the row recomposes when the favorite flag or the count
- * changes. Taps on the row and on the favorite column call view-model setters, and display
+ * and description, and a favorite column with a heart icon and a count. The favorite column
+ * collects the view-model flows with lifecycle awareness, so it recomposes on its own when the
+ * favorite flag or the count changes, and it spells out both for screen readers. Taps on the row
+ * and on the favorite column call view-model setters, and display
  * tracking calls StateRefreshAction for the item.
  */
 package app.market.ui
@@ -27,6 +28,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,14 +44,22 @@
 import app.compose.state.trackDisplay
 import app.text.formatCount
 
+// Texts that a screen reader speaks for the favorite column: which market it belongs to, how it
+// stands now, and what a tap does.
+private fun favoriteLabel(marketName: String): String = "$marketName 마켓 찜 버튼"
+
+private fun favoriteStateText(favorite: Boolean, countText: String): String {
+    val stateText = if (favorite) "찜한 상태" else "찜하지 않은 상태"
+    return "$stateText, 찜 수 $countText"
+}
+
+private fun favoriteActionLabel(favorite: Boolean): String = if (favorite) "찜 해제" else "찜하기"
+
 @Composable
 fun MarketListItemLayout(
     state: MarketItemViewModel,
     modifier: Modifier = Modifier
 ) {
-
-    val favoriteState = state.favorite.collectAsStateWithLifecycle()
-
     // The whole row is clickable through clickableThrottle and calls setQuery(null). trackDisplay
     // receives the view model, a remembered tracker and a lambda that runs StateRefreshAction.
     Row(
@@ -100,42 +110,52 @@
             )
         }
 
-        // Merging descendants makes the icon and the count one accessibility node, with a fixed
-        // label and a selected flag that mirrors the favorite state; tapping it calls
-        // setHeaders(null).
-        Column(
-            Modifier
-                .semantics(mergeDescendants = true) {
-                    contentDescription = "마켓 찜 버튼"
-                    selected = favoriteState.value
-                }
-                .clickable(
-                    onClick = { state.setHeaders(null) }
-                ),
-            verticalArrangement = Arrangement.spacedBy((2).dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Filled heart when favorite is true, regular white heart otherwise. The icon has no
-            // description of its own because the merged parent carries it.
-            Icon(
-                painterResource(if (favoriteState.value) R.drawable.icon_heart_fill else R.drawable.icon_heart_regular_white),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(horizontal = 10.dp)
-                    .size((20).dp),
-                tint = AppTheme.colors.textTertiary
-            )
-            // The count comes from state.state, collected here and formatted by formatCount before
-            // display.
-            val favoriteText = state.state.collectAsStateWithLifecycle().value.formatCount()
-            Text(
-                text = favoriteText,
-                color = AppTheme.colors.textTertiary,
-                style = AppTypography.caption2,
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-        }
+        // The row reads neither flow itself, so a new flag or count recomposes only this column.
+        MarketFavoriteColumn(state)
     }
 }
+
+@Composable
+private fun MarketFavoriteColumn(state: MarketItemViewModel) {
+    val favorite = state.favorite.collectAsStateWithLifecycle().value
+    // The count comes from state.state and is formatted once, for display and for the spoken state.
+    val favoriteText = state.state.collectAsStateWithLifecycle().value.formatCount()
+
+    // Merging descendants makes the icon and the count one accessibility node. Its label hides the
+    // count text from screen readers, so the state description repeats the count. That description
+    // also replaces the default phrase for selected, so it names the favorite state too. Tapping
+    // the column calls setHeaders(null).
+    Column(
+        Modifier
+            .semantics(mergeDescendants = true) {
+                contentDescription = favoriteLabel(state.market.name)
+                selected = favorite
+                stateDescription = favoriteStateText(favorite, favoriteText)
+            }
+            .clickable(
+                onClickLabel = favoriteActionLabel(favorite),
+                onClick = { state.setHeaders(null) }
+            ),
+        verticalArrangement = Arrangement.spacedBy((2).dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Filled heart when favorite is true, regular white heart otherwise. The icon has no
+        // description of its own because the merged parent carries it.
+        Icon(
+            painterResource(if (favorite) R.drawable.icon_heart_fill else R.drawable.icon_heart_regular_white),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(horizontal = 10.dp)
+                .size((20).dp),
+            tint = AppTheme.colors.textTertiary
+        )
+        Text(
+            text = favoriteText,
+            color = AppTheme.colors.textTertiary,
+            style = AppTypography.caption2,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
